History fetching sends every selected point in one request, no matter how long the range or how small the interval. Asking for a day at one-second resolution for dozens of points makes a single huge request, with millions of values, that the server and client must handle at once. The points should be split over several requests so that no request asks for more values than a limit. The limit is set by the `opsnap.maxValuesPerRequest` argument, and a value of zero or less turns splitting off. Callers that want to show progress should be told after each request. Results, their order and error handling stay as they are.

Today `fetchData` builds one `PointHistory` per point, all with the same `t1`, `t2`, `interval` and `type`. It puts them into a single `Vector` and calls `opserver.requestPointHistory(phs,0)` once. A non-zero code becomes an exception with the text "fatch data fail. error code: " plus the code. Otherwise the same objects are copied into a new list and returned. The size of that one request is the number of points times the rows per point, and nothing bounds it.

`validateHistoryRequest` already estimates rows per point as span in milliseconds divided by `interval` divided by 1000. It warns when that passes `opsnap.warningRowCount`, which defaults to 0xFFFF. That check looks at one point's rows only and ignores how many points are asked for. So a query that clears the warning can still produce a very large request. Take 30 points over a full day at interval 1. Each point gives 86,400 rows, over the 65,535 warning, so it passes only if the user confirms. The single request still carries 2,592,000 values. A large request like that is probably what makes the server slow or stops the client while one reply is built and sent.

I considered splitting the time range into windows. That would need merging several `PointHistory` results for the same point into one, and nothing in this class shows how a `PointHistory` holds its values. Splitting by points needs no merging. Each point still gets exactly one `PointHistory` covering the whole range, so the returned objects are the same kind callers get today. Only the grouping into server calls changes. This is the safe place to cut.

The limit counts values, meaning estimated rows per point times points per request, rather than a plain number of points. A fixed point count would still allow huge requests for long spans and would split needlessly for short ones. The points per request are the limit divided by the rows per point, clamped to between 1 and the number of points. If one point alone is over the limit it goes in a request by itself, because I cannot split further without splitting time.

The limit comes from `CommonContext.argMap`, the same way `opsnap.warningRowCount` is read, under a new key `opsnap.maxValuesPerRequest`. When the key is missing or empty the default is 0x100000, that is 1,048,576 values. A value of zero or less turns splitting off, which gives today's single request. That matters for anyone who wants the old behaviour. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, as the warning setting already does through `Integer.parseInt`. `fetchData` already declares `throws Exception`, so callers are ready for it. I use a long because the count is a product of two potentially large figures.

The estimate should be one shared figure, so I move the formula into a package-visible `estimateRowsPerPoint(t1, t2, interval)` that returns the raw long quotient. `validateHistoryRequest` casts it to int exactly as it casts its inline expression now. That keeps the warning comparison the same for every input, including a configured warning limit of 0 with a zero-row span. I do not clamp inside the helper for that reason. The clamp to at least one row lives in the batching code only, where a zero divisor would otherwise break.

`fetchData` is not guarded by validation. A caller may pass an `interval` of zero or less, or `t2` before `t1`. With `interval <= 0` the estimate would divide by zero, so in that case the batching helper returns the whole point count and the request goes out as today. Whatever the server answers then is what the caller got before. A reversed range gives a negative estimate, which the clamp turns into one row per point. Each point then counts as one value, so normally all points fit in one request, again as today.

An empty point list needs care. Today it still makes one `requestPointHistory` call with an empty vector, and a non-zero code from that call throws. To keep that, the batching loop is a do-while: the first pass always runs, with `start` 0 and `end` 0 for an empty list. The batching helper returns at least 1 so the `Math.min` stays well defined. A plain for-over-batches loop would silently skip the server call and change what an empty query returns in the error case.

Order is kept because batches are taken from `ps` in order and appended in order. Each batch's `PointHistory` objects go into the result list right after its request succeeds. On the first non-zero code the method throws with the same text as now and drops the results gathered so far, as a failure does today. One difference is that earlier batches have already been sent to the server when a later one fails. No caller gets back a result it did not get before, so I accept that. The `System.out.println(type)` inside the loop stays where it is; it is out of scope here.

For progress I add a small nested `FetchProgressListener` with one method that is told the points fetched so far and the total after each successful request. A new overload of `fetchData` takes it. The existing six-argument `fetchData` keeps its signature and delegates with a null listener, so current callers compile and behave as before apart from the grouping. Splitting a long fetch into steps is what makes progress worth showing, so this belongs with the grouping and is not a separate feature. For an empty list the listener is told (0, 0) once, after the single empty request.

Worked through with values, take one hour at interval 10 for 30 points. The estimate is 3,600,000 / 10 / 1000 = 360 rows. The default limit over 360 gives 2,912 points per request, clamped to 30. That is one request, exactly as today. For one day at interval 1 with 30 points, the estimate is 86,400. 1,048,576 / 86,400 is 12, so the requests carry 12, 12 and 6 points. The largest holds 1,036,800 values instead of 2,592,000 in one go. With `opsnap.maxValuesPerRequest` set to 0, the same day query is again one request of 30.

The class header comment describes `fetchData` as sending everything in a single request. That becomes false, so I reword it to describe the grouping, the argument and the listener. The comment above the row estimate in `validateHistoryRequest` is rewritten to point at the shared helper and keep its worked example, which still holds. The `fetchData` javadoc gains a description of the grouping, and the new overload documents the listener parameter in the same style as the other parameters.

Tests should pin down the following. Batch boundaries for the one-day example: 12, 12, 6 in order, with the returned list in `ps` order. A single request when the setting is 0 or negative. A single request for `interval <= 0` without an arithmetic exception. One server call for an empty list, with an exception when that call returns non-zero. An exception that carries the first failing code and the unchanged message prefix. `validateHistoryRequest` returning the same values as before for spans around the warning limit, including a configured limit of 0.

I leave `getPoint`, the support checks and `getErrorDescription` alone. They have nothing to do with how a history query is sent, and the `getPoint` and `isSupportMillisecond` calls made elsewhere in the program keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supports trend history queries against an OPServer. validateHistoryRequest checks a query's
  * times, interval, type and points and talks to the user through Swing dialogs. fetchData then
- * sends one PointHistory per point in a single request. Other methods test server metadata for
+ * sends one PointHistory per point, grouping the points into as many requests as needed so that
+ * no single request asks for more values than the opsnap.maxValuesPerRequest argument allows;
+ * callers may follow those requests through a progress listener. Other methods test server metadata for
  * version or field support and turn error codes into text, with all messages taken from a resource
  * bundle named after this class.
  */
@@ -31,6 +33,32 @@
 	 * getString throws MissingResourceException.
 	 */
 	static ResourceBundle rb=ResourceBundle.getBundle(UtilOpenPlant.class.getName());
+
+	/**
+	 * Argument that caps how many values (estimated rows per point times points) a single history
+	 * request of fetchData may ask for. A value of zero or less turns the grouping off, so all
+	 * points go in one request.
+	 */
+	static final String ARG_MAX_VALUES_PER_REQUEST="opsnap.maxValuesPerRequest";
+
+	/**
+	 * Cap used when the argument is missing or empty: 0x100000 (1048576) values.
+	 */
+	static final long DEFAULT_MAX_VALUES_PER_REQUEST=0x100000L;
+
+	/**
+	 * Told by fetchData after each history request succeeds.
+	 */
+	public static interface FetchProgressListener {
+		/**
+		 * @param pointsDone
+		 *            已取得历史数据的测点数
+		 * @param pointsTotal
+		 *            待查询的测点总数
+		 */
+		void pointsFetched(int pointsDone, int pointsTotal);
+	}
+
 	/**
 	 * 判断历史数据时使用的信息是否合法
 	 * 
@@ -80,10 +108,11 @@
 			if(warningRowCountStr!=null&&!"".equals(warningRowCountStr)){
 				warningRowCount =Integer.parseInt(warningRowCountStr);
 			}
-			// The row estimate is span in ms / interval / 1000, so interval is in seconds. For
+			// The row estimate comes from estimateRowsPerPoint (span in ms / interval / 1000, so
+			// interval is in seconds), the same figure fetchData uses to group points. For
 			// example, one hour at interval 10 gives 3600000 / 10 / 1000 = 360 rows. Above the
 			// limit the user must confirm, and Cancel returns false.
-			int rowCount = (int) ((t2.getTime() - t1.getTime()) / interval / 1000L);
+			int rowCount = (int) estimateRowsPerPoint(t1, t2, interval);
 			if (rowCount > warningRowCount) {
 				msg=rb.getString("msgTooManyData");
 				msg = MessageFormat.format(msg, new Integer(rowCount));
@@ -136,27 +165,92 @@
 	 */
 	public static List<PointHistory> fetchData(Date t1, Date t2, long interval,
 	 short type, List<DBPoint> ps, OPServer opserver) throws Exception {
-		 // 封装请求
-		  Vector<PointHistory> phs = new Vector<PointHistory>();
-		  // Every point gets its own PointHistory with the same range, interval and type. The same
-		  // objects passed to requestPointHistory are then returned in a new list.
-		  for (int i=0; i<ps.size(); ++i) {
-		   DBPoint point = ps.get(i);
-		    PointHistory ph = new PointHistory(point, t1, t2, interval, type);
-		   System.out.println(type);
-		   phs.add(ph);
-		  }
-		  // Any non-zero code aborts with an exception carrying the code, which
-		  // getErrorDescription can turn into text.
-		  int errorCode =opserver.requestPointHistory(phs,0);
-		  if (errorCode != 0)	    
-			  throw new Exception("fatch data fail. error code: "+errorCode);
-		  List<PointHistory> phsResult = new Vector<PointHistory>();
-		  for (int j=0; j<phs.size(); ++j) {
-			  phsResult.add(phs.get(j));
-		  }
-		  return phsResult;
-		 }
+		return fetchData(t1, t2, interval, type, ps, opserver, null);
+	}
+
+	/**
+	 * 获取历史数据. The points are sent in groups so that no request asks for more values than
+	 * the opsnap.maxValuesPerRequest argument allows; the result still holds one PointHistory
+	 * per point, in the order of ps.
+	 * 
+	 * @param listener
+	 *            told after each successful request, may be null
+	 * @throws Exception
+	 *             抛出异常，获取历史数据不成功！
+	 */
+	public static List<PointHistory> fetchData(Date t1, Date t2, long interval,
+	 short type, List<DBPoint> ps, OPServer opserver, FetchProgressListener listener) throws Exception {
+		int total = ps.size();
+		int pointsPerRequest = getPointsPerRequest(t1, t2, interval, total);
+		List<PointHistory> phsResult = new Vector<PointHistory>();
+		// do-while: an empty point list still makes one (empty) request, as a single request did.
+		int start = 0;
+		do {
+			int end = Math.min(start + pointsPerRequest, total);
+			// 封装请求
+			Vector<PointHistory> phs = new Vector<PointHistory>();
+			// Every point gets its own PointHistory with the same range, interval and type. The
+			// same objects passed to requestPointHistory are then returned in the result list.
+			for (int i=start; i<end; ++i) {
+				DBPoint point = ps.get(i);
+				PointHistory ph = new PointHistory(point, t1, t2, interval, type);
+				System.out.println(type);
+				phs.add(ph);
+			}
+			// Any non-zero code aborts the whole fetch with an exception carrying the code,
+			// which getErrorDescription can turn into text.
+			int errorCode =opserver.requestPointHistory(phs,0);
+			if (errorCode != 0)
+				throw new Exception("fatch data fail. error code: "+errorCode);
+			for (int j=0; j<phs.size(); ++j) {
+				phsResult.add(phs.get(j));
+			}
+			if (listener != null)
+				listener.pointsFetched(end, total);
+			start = end;
+		} while (start < total);
+		return phsResult;
+	}
+
+	/**
+	 * 估算每个测点的历史数据行数: span in ms / interval / 1000, interval in seconds. The
+	 * caller must make sure interval is greater than zero.
+	 */
+	static long estimateRowsPerPoint(Date t1, Date t2, long interval) {
+		return (t2.getTime() - t1.getTime()) / interval / 1000L;
+	}
+
+	/**
+	 * 计算每次请求的测点数. Returns at least 1 and at most pointCount (when pointCount is
+	 * positive). With interval of zero or less, or a cap of zero or less, all points go in one
+	 * request.
+	 */
+	static int getPointsPerRequest(Date t1, Date t2, long interval, int pointCount) {
+		if (pointCount <= 1 || interval <= 0)
+			return Math.max(pointCount, 1);
+		long maxValues = readLongArg(ARG_MAX_VALUES_PER_REQUEST, DEFAULT_MAX_VALUES_PER_REQUEST);
+		if (maxValues <= 0)
+			return pointCount;
+		// A reversed or very short range still counts one row per point.
+		long rowsPerPoint = Math.max(estimateRowsPerPoint(t1, t2, interval), 1L);
+		long perRequest = maxValues / rowsPerPoint;
+		if (perRequest < 1)
+			return 1;
+		if (perRequest > pointCount)
+			return pointCount;
+		return (int) perRequest;
+	}
+
+	/**
+	 * Reads a numeric argument from CommonContext.argMap; a missing or empty value gives
+	 * defaultValue, a value that is not numeric throws NumberFormatException.
+	 */
+	private static long readLongArg(String name, long defaultValue) {
+		String value = (String)CommonContext.argMap.get(name);
+		if (value == null || "".equals(value))
+			return defaultValue;
+		return Long.parseLong(value);
+	}
 	
 	/**
 	 * Minimum server version, 3.2.0, checked by isSupportCollector.
